The two showDialog overloads in PushManager each carry their own copy of the analytics rules: how a new view event starts, which message and popup fields go into it, how a failed attempt is recorded, and what the KY failure codes and popupType values are. A correction made in one overload is easily missed in the other, and the two paths then report the same message differently. Each of these rules should be stated once and used by both overloads. Dialog choice, reported values, failure codes and return values must stay exactly as they are.

Both showDialog overloads do the same bookkeeping around different dialog classes. Each creates a PushPopupSensorsData, sets its type to PUSH_POPUP_VIEW, checks for an empty message, copies seven message fields and three popup fields into the event, and records a failure by setting two properties. None of that depends on which dialog family is being built, yet it is written out in full both times.

The cost is drift. The two copies agree today, so this is not a wrong result that I am repairing. But if the code for an unknown type changes, or a message field has to go through a different name lookup, someone has to remember that a second place exists. Nothing in the compiler would object if only one were updated, and the mismatch would surface only as analytics that do not add up between the two paths.

The failure record is the smallest example. Every failure is a pair of calls, setIs_success(false) followed by setFail_reason with a bare string. That pair appears six times: for an empty message, an unknown type and an exception, in each overload. The literals KY10001, KY10002 and KY10003 say nothing about their meaning at the point of use. Named constants and one markFailed helper keep flag and reason together and give each code one definition.

The popupType values are in a similar position. Both switches spell out "1", "2", "3" and "4". I name them as constants, which remain legal case labels because they are compile-time strings. Types "2" and "3" share the image dialog in both overloads, so I call the second POPUP_TYPE_IMAGE_ALT and do not claim any difference in meaning that this code does not show.

For the event contents I add two helpers. fillMessageFields takes the seven raw message strings and applies the lookups through PushSensorsValues and MessageTrackUtils, while fillPopupFields takes title, image and content. The callers still extract the raw values, because that is where they truly differ: one reads a JSONObject with optString, the other reads getters on a PushPopupBean. Passing plain strings lets both use the same code without either parser having to know about the other.

The obvious bigger step would be to parse once and make the fragment overload use PushPopupBean as well. I decide against it. optString turns an absent field into an empty string, whereas the bean comment says getPopupType can be null. Switching parsers would therefore alter what gets reported for incomplete messages, and possibly which failure code is sent. That is a separate decision and should not ride along with a cleanup.

I also leave the two switches where they are. They build unrelated types, BasePushDialogFragment on one side and BaseCustomBtnDialog on the other, from different inputs: the raw message string in one case, the popup DTO in the other. Folding them together would need a factory abstraction larger than the four cases it replaces. Sharing the labels and the unknown-type failure removes the repetition that matters, and the dialog choice stays readable in each overload.

Take a message such as {"popupType":"9","requirementName":"spring"} sent to the fragment overload. Today the reason becomes "spring", the poppage type is looked up from "9", the remaining message fields are filled from empty strings, popup is null so its three fields are skipped, and the default branch sets success to false with KY10002. With the helpers, fillMessageFields receives "spring" and the same empty strings, the null check still skips the popup, and markFailed records false with FAIL_UNKNOWN_TYPE, whose value is KY10002. The dialog stays null in both cases.

Now take {"requirementName":"spring"}, with no popupType at all. In the fragment overload the type is an empty string and lands in the default branch, so it reports KY10002. In the bean overload the type is null, and at the latest the switch throws a NullPointerException, which the catch reports as KY10003. That asymmetry exists now and survives, because I add no null handling in the helper and the switch still works on the same variable. Evening it out may be worthwhile one day, but it would change reported data.

Ordering inside the helpers needs care because of the catch. If one of the name lookups threw on an odd value, the event would go out with whatever had been set up to that point. So fillMessageFields sets the properties in the present order: reason, poppage type, service type, message id, message type, article id, article type. Reading the raw strings slightly earlier should make no difference, since optString does not throw for a missing key and the getters are probably plain accessors.

markFailed keeps the overriding behaviour too. If the success flag is already true and a later step throws, the catch sets it back to false and attaches KY10003, as it does now. The helper only writes the two properties, so it has no opinion about earlier state. The success assignments stay in the switch cases beside the dialog they describe, so success is still recorded only after the dialog has been built.

The weak point of the shared method is its signature: seven adjacent String parameters, where swapping two would still compile. I order them to match the order in which the properties are set and give them the names of the message fields, so each call can be read against the body. A small carrier object would avoid the risk, but for two call sites in one class it would add more code than it protects.

Callers should notice nothing. DialogCommonActivity obtains the manager through getInstance and passes a message to showDialog, so both public signatures and return types have to hold. All the new constants and methods are private. The class comment describes the common flow at some length, and I extend it to say where the shared steps live so that the next reader looks there before altering one overload.

A test should pin both overloads against the same inputs: an empty message gives KY10001, an unknown type gives KY10002, malformed JSON gives KY10003, and each known type gives success with no reason set. The most useful case uses a message in which every field has a distinct value and compares each event property, since that catches a swapped argument in fillMessageFields or fillPopupFields. The missing popupType case deserves its own check in each overload, so that the KY10002 and KY10003 difference only changes on purpose. The sensors and view model singletons will probably need stubbing for this.

@@ -6,6 +6,10 @@
  * made. The first builds this module's fragment dialogs from org.json fields. The second parses
  * with Gson into PushPopupBean, converts the button JSON into ButtonInfo objects and builds the
  * shared Custom*Dialog classes, adding click tracking and a message-status update.
+ *
+ * The analytics rules common to both overloads (starting the view event, copying message and popup
+ * fields into it, recording a failure) live in the private helpers at the end of the class. The
+ * overloads only extract raw values from their own parser and build their own dialog type.
  */
 package com.ralsadex.bmpush.pushdialog.manager;
 
@@ -45,6 +49,28 @@
 
 public class PushManager {
     /**
+     * popupType values understood by both showDialog overloads. The two image values lead to the
+     * same dialog.
+     */
+    private static final String POPUP_TYPE_TEXT = "1";
+    private static final String POPUP_TYPE_IMAGE = "2";
+    private static final String POPUP_TYPE_IMAGE_ALT = "3";
+    private static final String POPUP_TYPE_VIDEO_CALL = "4";
+
+    /**
+     * Failure code for an empty or null message.
+     */
+    private static final String FAIL_EMPTY_MESSAGE = "KY10001";
+    /**
+     * Failure code for a popupType that has no dialog.
+     */
+    private static final String FAIL_UNKNOWN_TYPE = "KY10002";
+    /**
+     * Failure code for any exception while parsing the message or showing the dialog.
+     */
+    private static final String FAIL_EXCEPTION = "KY10003";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static PushManager iotPushManager;
@@ -72,53 +98,52 @@
         LogUtils2.logDebug("pushMessage: " + pushMessage);
         BasePushDialogFragment dialog = null;
 
-        PushPopupSensorsData sensorsData = new PushPopupSensorsData();
-        sensorsData.setType(PushPopupSensorsData.SensorsType.PUSH_POPUP_VIEW);
+        PushPopupSensorsData sensorsData = createViewSensorsData();
 
         // An empty or null message skips parsing and is reported as KY10001.
         if (TextUtils.isEmpty(pushMessage)) {
-            sensorsData.setIs_success(false);
-            sensorsData.setFail_reason("KY10001");
+            markFailed(sensorsData, FAIL_EMPTY_MESSAGE);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(pushMessage);
                 // optString yields an empty string when popupType is absent, and that falls to the
                 // default branch.
                 String popupType = jsonObject.optString("popupType");
-                sensorsData.setReason(jsonObject.optString("requirementName"));
                 // Analytics fields are filled before the type check, so even an unknown popupType
                 // reports what the message contained.
-                sensorsData.setPoppage_type(PushSensorsValues.getPopupType(popupType));
-                sensorsData.setService_type(MessageTrackUtils.getServiceTypeName(jsonObject.optString("businessPartyType")));
-                sensorsData.setMessage_id(jsonObject.optString("requestId"));
-                sensorsData.setMessage_type(MessageTrackUtils.getMessageTypeName(jsonObject.optString("pushType")));
-                sensorsData.setArticle_id(jsonObject.optString("requirementCode"));
-                sensorsData.setArticle_type(MessageTrackUtils.getArticleTypeName(jsonObject.optString("displayType")));
+                fillMessageFields(sensorsData,
+                        jsonObject.optString("requirementName"),
+                        popupType,
+                        jsonObject.optString("businessPartyType"),
+                        jsonObject.optString("requestId"),
+                        jsonObject.optString("pushType"),
+                        jsonObject.optString("requirementCode"),
+                        jsonObject.optString("displayType"));
                 JSONObject popup = jsonObject.optJSONObject("popup");
                 if (popup != null) {
-                    sensorsData.setResource_content_title(popup.optString("title"));
-                    sensorsData.setResource_content_url(popup.optString("img"));
-                    sensorsData.setRemind_desc(popup.optString("content"));
+                    fillPopupFields(sensorsData,
+                            popup.optString("title"),
+                            popup.optString("img"),
+                            popup.optString("content"));
                 }
                 // Type "1" gives the title-text dialog, "2" and "3" share the image-text dialog,
                 // and "4" gives the video-call dialog. Any other value is reported as KY10002.
                 switch (popupType) {
-                    case "1":
+                    case POPUP_TYPE_TEXT:
                         dialog = TitleTextDialog.getInstance(pushMessage);
                         sensorsData.setIs_success(true);
                         break;
-                    case "2":
-                    case "3":
+                    case POPUP_TYPE_IMAGE:
+                    case POPUP_TYPE_IMAGE_ALT:
                         dialog = ImageTextDialog.getInstance(pushMessage);
                         sensorsData.setIs_success(true);
                         break;
-                    case "4":
+                    case POPUP_TYPE_VIDEO_CALL:
                         dialog = VideoCallDialog.getInstance(pushMessage);
                         sensorsData.setIs_success(true);
                         break;
                     default:
-                        sensorsData.setIs_success(false);
-                        sensorsData.setFail_reason("KY10002");
+                        markFailed(sensorsData, FAIL_UNKNOWN_TYPE);
                         break;
                 }
 
@@ -134,8 +159,7 @@
                 // Any exception, such as malformed JSON, marks the attempt failed with KY10003 and
                 // overrides an earlier success flag. The method still returns whatever dialog was
                 // built before the exception.
-                sensorsData.setIs_success(false);
-                sensorsData.setFail_reason("KY10003");
+                markFailed(sensorsData, FAIL_EXCEPTION);
                 e.printStackTrace();
             }
         }
@@ -152,25 +176,24 @@
         LogUtils2.logDebug("pushMessage: " + pushMessage);
         BaseCustomBtnDialog<?> dialog = null;
 
-        PushPopupSensorsData sensorsData = new PushPopupSensorsData();
-        sensorsData.setType(PushPopupSensorsData.SensorsType.PUSH_POPUP_VIEW);
+        PushPopupSensorsData sensorsData = createViewSensorsData();
 
         if (TextUtils.isEmpty(pushMessage)) {
-            sensorsData.setIs_success(false);
-            sensorsData.setFail_reason("KY10001");
+            markFailed(sensorsData, FAIL_EMPTY_MESSAGE);
         } else {
             try {
                 PushPopupBean pushPopupBean = GsonUtils.fromJson(pushMessage, PushPopupBean.class);
                 // getPopupType can be null when the field is missing. Switching on a null String
                 // throws NullPointerException, which the outer catch reports as KY10003.
                 String popupType = pushPopupBean.getPopupType();
-                sensorsData.setReason(pushPopupBean.getRequirementName());
-                sensorsData.setPoppage_type(PushSensorsValues.getPopupType(popupType));
-                sensorsData.setService_type(MessageTrackUtils.getServiceTypeName(pushPopupBean.getBusinessPartyType()));
-                sensorsData.setMessage_id(pushPopupBean.getRequestId());
-                sensorsData.setMessage_type(MessageTrackUtils.getMessageTypeName(pushPopupBean.getPushType()));
-                sensorsData.setArticle_id(pushPopupBean.getRequirementCode());
-                sensorsData.setArticle_type(MessageTrackUtils.getArticleTypeName(pushPopupBean.getDisplayType()));
+                fillMessageFields(sensorsData,
+                        pushPopupBean.getRequirementName(),
+                        popupType,
+                        pushPopupBean.getBusinessPartyType(),
+                        pushPopupBean.getRequestId(),
+                        pushPopupBean.getPushType(),
+                        pushPopupBean.getRequirementCode(),
+                        pushPopupBean.getDisplayType());
                 PushPopupBean.PopupDTO popup = pushPopupBean.getPopup();
                 if (popup != null) {
                     // The buttons arrive as a JSON array inside a string field and are parsed
@@ -189,31 +212,30 @@
                         }
                         popup.setButtonBeanList(buttonInfoList);
                     }
-                    sensorsData.setResource_content_title(popup.getTitleText());
-                    sensorsData.setResource_content_url(popup.getImg());
-                    sensorsData.setRemind_desc(popup.getContentText());
-
+                    fillPopupFields(sensorsData,
+                            popup.getTitleText(),
+                            popup.getImg(),
+                            popup.getContentText());
                 }
 
                 // Same popupType mapping as the fragment overload, but each dialog is built from
                 // the popup DTO with the shared builders.
                 switch (popupType) {
-                    case "1":
+                    case POPUP_TYPE_TEXT:
                         dialog = new CustomTextDialog.CustomTextDialogBuilder().setInfo(popup).build();
                         sensorsData.setIs_success(true);
                         break;
-                    case "2":
-                    case "3":
+                    case POPUP_TYPE_IMAGE:
+                    case POPUP_TYPE_IMAGE_ALT:
                         dialog = new CustomImgDialog.CustomImgDialogBuilder().setInfo(popup).build();
                         sensorsData.setIs_success(true);
                         break;
-                    case "4":
+                    case POPUP_TYPE_VIDEO_CALL:
                         dialog = new CustomVideoCallDialog.CustomVideoCallDialogBuilder().setInfo(popup).build();
                         sensorsData.setIs_success(true);
                         break;
                     default:
-                        sensorsData.setIs_success(false);
-                        sensorsData.setFail_reason("KY10002");
+                        markFailed(sensorsData, FAIL_UNKNOWN_TYPE);
                         break;
                 }
                 LogUtils2.logDebug("pushMessage : " + dialog);
@@ -239,8 +261,7 @@
 
             } catch (Exception e) {
                 // Same failure handling as the fragment overload.
-                sensorsData.setIs_success(false);
-                sensorsData.setFail_reason("KY10003");
+                markFailed(sensorsData, FAIL_EXCEPTION);
                 e.printStackTrace();
             }
         }
@@ -249,4 +270,46 @@
         PushPopupSensorsUtils.pushPopupSensorsData(sensorsData);
         return dialog;
     }
+
+    /**
+     * Starts the view event that every showDialog call reports.
+     */
+    private static PushPopupSensorsData createViewSensorsData() {
+        PushPopupSensorsData sensorsData = new PushPopupSensorsData();
+        sensorsData.setType(PushPopupSensorsData.SensorsType.PUSH_POPUP_VIEW);
+        return sensorsData;
+    }
+
+    /**
+     * Records a failed attempt, overriding an earlier success flag.
+     */
+    private static void markFailed(PushPopupSensorsData sensorsData, String failReason) {
+        sensorsData.setIs_success(false);
+        sensorsData.setFail_reason(failReason);
+    }
+
+    /**
+     * Copies the message-level fields into the event. The parameters are the raw message values, in
+     * the order they are set; type codes are turned into their analytics names here.
+     */
+    private static void fillMessageFields(PushPopupSensorsData sensorsData, String requirementName,
+                                          String popupType, String businessPartyType, String requestId,
+                                          String pushType, String requirementCode, String displayType) {
+        sensorsData.setReason(requirementName);
+        sensorsData.setPoppage_type(PushSensorsValues.getPopupType(popupType));
+        sensorsData.setService_type(MessageTrackUtils.getServiceTypeName(businessPartyType));
+        sensorsData.setMessage_id(requestId);
+        sensorsData.setMessage_type(MessageTrackUtils.getMessageTypeName(pushType));
+        sensorsData.setArticle_id(requirementCode);
+        sensorsData.setArticle_type(MessageTrackUtils.getArticleTypeName(displayType));
+    }
+
+    /**
+     * Copies what the popup displays into the event. Called only when the message has a popup.
+     */
+    private static void fillPopupFields(PushPopupSensorsData sensorsData, String title, String img, String content) {
+        sensorsData.setResource_content_title(title);
+        sensorsData.setResource_content_url(img);
+        sensorsData.setRemind_desc(content);
+    }
 }
